EdgeTransparentLayout fades every chosen edge over one and the same length, so a screen cannot have, say, a long fade at the top and a short one at the bottom. Let code give any edge, or several at once, a fade length of its own in pixels, with zero meaning no fade there. It must also be possible to put an edge back on the common length. Later changes to the common length should leave edges with their own length alone. Which edges fade stays as configured, and layouts that never use this must look as they do now.

The layout draws each child into an offscreen layer and then paints gradient strips over it, and those strips erase the child's alpha towards the border. There are four possible strips, one per edge, and edgeFlags picks which of them are painted. A value of zero there means all four. What none of this allows is a difference in depth between edges, because every strip takes its size from the single field gradientLength.

The limit sits in two places at once. In drawChild, all four drawRect calls end at gradientLength, so every strip has the same height before rotation. In updateShader, one LinearGradient is built from 0 to gradientLength and set on edgePaint, and every strip is painted with that paint. Changing only the rectangles would not be enough: a strip taller than the gradient adds nothing under CLAMP, since its tail is already transparent, and a shorter one would be cut off before the erasing has faded out.

Take a view 400 wide and 600 high with gradientLength at 60. Today the top strip covers 0 to 60 and the bottom strip, after the half turn, covers the same depth from the other border. If a screen wants 120 at the top, the only lever is gradientLength, and raising it to 120 also takes 120 off the bottom. With an override of 120 for flagTop, the top rectangle becomes 0, 0, 400, 120 with a gradient built for 120, while the bottom still gets 60 and the shared gradient.

The need is practical for this class. The binding for the ActNimChartRoomV2 screen holds one of these as messageListEdge, so it probably wraps a list of messages, where the two ends of the list have different neighbours and a designer may well want different depths. I do not want to change what that screen shows today, though, so the per-edge length has to be something a caller asks for, with the common length as the starting state everywhere.

I store the overrides in a small float array with one slot per edge, and a negative value means that the edge follows gradientLength. All four slots start at -1, so a layout nobody touches resolves every edge to gradientLength exactly as now. Zero cannot serve as the marker, because zero is a useful request: a rectangle of zero height erases nothing, which gives an edge without a fade. Since negative is taken for following the common length, passing a negative number also becomes the natural way back.

For the gradients I considered swapping the shader on edgePaint before each strip. That would mean restoring it afterwards, and edgePaint is a public field, so other code may rely on the shader it carries. Instead, an edge with its own length gets its own Paint, copied from edgePaint and given a gradient of the right length. The copy carries the DST_OUT transfer mode and the fill style with it. Edges without an override keep drawing with edgePaint itself, so anything done to that paint still reaches them.

Another route is a single unit gradient stretched by a canvas scale for each strip. It would need only one shader, but it would change what edgePaint holds and how every existing strip is painted, including those whose look must not move. Building up to four extra paints when lengths change costs very little, and it keeps allocation out of drawing. That seems the better trade here.

Three of the four drawing blocks in drawChild repeat the same save, rotate, drawRect and restore with small variations. Threading a length and a paint through each copy would make that repetition worse, so I fold them into one private method that takes the edge's index, its flag and the turn. The turns stay as they are: 180 for the bottom, 270 for the left and 90 for the right. The top goes through the same path with a turn of 0 and no shift, which leaves its rectangle where it was. The order stays top, bottom, left, right.

The side edges need care because the shift is not symmetric with the other two. After a quarter turn, offsetY, half of height minus width, brings the strip onto the side border and stretches it over the full height. For width 100 and height 300 it is 100, so the strip runs from -100 to 200 today. With a left length of 20, the new rectangle is -100, 0, 200, 20. Only the last number depends on the fade length, so the shift and the stretch are untouched. For top and bottom the shift must be 0, or their strips would slide inward.

The setter takes a mask of edges and a length. I read a mask of zero as all edges, because edgeFlags already has that meaning and two readings of zero in one class would be a trap. The setter does not turn an edge on: edgeFlags still decides that, and a length for an edge that is switched off simply waits until it is switched on. The doc comment names the flags to combine and says that the length is in pixels, in line with gradientLength, which the drawing code uses directly as a canvas coordinate.

Timing is where this could differ from setDrawSize, whose comment says the new length is used at once while the shader keeps its old gradient until applyDrawSize runs. I see no reason to copy that gap. The new setter stores the lengths, rebuilds the shaders through updateShader and invalidates in the same call, so strip and gradient agree on the very next draw. If a setDrawSize call is still pending at that moment, the shared gradient is merely rebuilt a little early with the length already in force, and applyDrawSize then builds the same one again.

A later setDrawSize must not wipe the overrides. It only writes gradientLength, and updateShader rebuilds each own gradient from its stored slot, so an edge at 120 stays at 120 while the others follow the new value. Its doc comment ought to say so, since a caller who sets one edge and later changes the common length would otherwise wonder. A change of size also runs through updateShader, as the comment at the top of the class describes, and the overrides survive that in the same way. That comment needs to mention the per-edge length too.

Bad colour or position arrays are already handled by the try around the shader work, and I keep the per-edge part inside it. Should building fail there, an edge without a paint of its own falls back to edgePaint, so drawing never meets a null paint. I leave the XML side alone, because a new attribute belongs in the styleable resource, and the need can be met from code first.

Tests should render a solid child into a bitmap and read alpha along each edge. With no override, all four edges should match today's result. With the top at 120 and gradientLength at 60 in a 400 by 600 view with only the top and bottom flags on, the column at x 200 should still be partly erased at y 90, while the pixel 90 above the bottom border is untouched. I would also pin down zero, a negative reset, a mask of zero, and an override that survives setDrawSize. A side edge in a view that is not square deserves its own case, because that is where the shared drawing method could go wrong unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Fades the chosen edges of each child to transparent. Every child is drawn into its own offscreen
  * layer. Gradient strips painted with DST_OUT then erase its alpha, fully at the border and less
- * and less over gradientLength. onSizeChanged rebuilds the shader and caches the size that
- * drawChild uses, and setDrawSize changes the fade length later.
+ * and less over gradientLength, or over a length of its own that setEdgeDrawSize gives an edge.
+ * onSizeChanged rebuilds the shaders and caches the size that the strips use, and setDrawSize
+ * changes the common fade length later.
  */
 package com.dalsalor.yiyuan.custom;
 
@@ -55,6 +56,18 @@
      **/
     public float gradientLength;
 
+    // Indices into the two arrays below.
+    private static final int EDGE_TOP = 0;
+    private static final int EDGE_BOTTOM = 1;
+    private static final int EDGE_LEFT = 2;
+    private static final int EDGE_RIGHT = 3;
+    /**
+     * 各边单独的渐变长度，负数表示使用 gradientLength
+     **/
+    private final float[] edgeLengths = new float[]{-1, -1, -1, -1};
+    // Null where the edge has no length of its own and draws with edgePaint.
+    private final Paint[] edgePaints = new Paint[4];
+
     public int viewWidth;
     public int viewHeight;
 
@@ -84,12 +97,23 @@
         typedArray.recycle();
     }
 
+    private LinearGradient createShader(float length) {
+        return new LinearGradient(0, 0, 0, length, gradientColors, gradientPositions, Shader.TileMode.CLAMP);
+    }
+
     public final void updateShader() {
-        LinearGradient shader;
         try {
-            // A single top-edge gradient; the other edges reuse it by rotating the canvas.
-            shader = new LinearGradient(0, 0, 0, gradientLength, gradientColors, gradientPositions, Shader.TileMode.CLAMP);
-            edgePaint.setShader(shader);
+            // Every gradient starts at the top edge; the other edges use it by rotating the canvas.
+            edgePaint.setShader(createShader(gradientLength));
+            for (int i = 0; i < edgeLengths.length; i++) {
+                Paint paint = null;
+                if (edgeLengths[i] >= 0) {
+                    // The copy keeps the DST_OUT mode, so only the gradient differs.
+                    paint = new Paint(edgePaint);
+                    paint.setShader(createShader(edgeLengths[i]));
+                }
+                edgePaints[i] = paint;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -120,41 +144,10 @@
             // beneath untouched.
             int layerSaveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
             boolean ret = super.drawChild(canvas, child, drawingTime);
-            if (this.edgeFlags == 0 || (this.edgeFlags & flagTop) != 0) {
-                canvas.drawRect(0, 0, viewWidth, gradientLength, edgePaint);
-            }
-            if (this.edgeFlags == 0 || (this.edgeFlags & flagBottom) != 0) {
-                int sc2 = canvas.save();
-
-                // A half turn about the centre maps the top strip onto the bottom edge.
-                canvas.rotate(180, viewWidth / 2f, viewHeight / 2f);
-                canvas.drawRect(0, 0, viewWidth, gradientLength, edgePaint);
-
-                canvas.restoreToCount(sc2);
-            }
-            // After a quarter turn about the centre, shifting by (height - width) / 2 brings local
-            // y 0 onto the side edge, and widening the strip by offsetY each way covers the full
-            // height; width 100 and height 300 give offsetY 100 and a strip from -100 to 200.
-            float offsetY = (viewHeight - viewWidth) / 2f;
-
-            if (this.edgeFlags == 0 || (this.edgeFlags & flagLeft) != 0) {
-                int sc1 = canvas.save();
-
-                canvas.rotate(270, viewWidth / 2f, viewHeight / 2f);
-                canvas.translate(0, offsetY);
-                canvas.drawRect(0 - offsetY, 0, viewWidth + offsetY, gradientLength, edgePaint);
-
-                canvas.restoreToCount(sc1);
-            }
-            if (this.edgeFlags == 0 || (this.edgeFlags & flagRight) != 0) {
-                int sc1 = canvas.save();
-
-                canvas.rotate(90, viewWidth / 2f, viewHeight / 2f);
-                canvas.translate(0, offsetY);
-                canvas.drawRect(0 - offsetY, 0, viewWidth + offsetY, gradientLength, edgePaint);
-
-                canvas.restoreToCount(sc1);
-            }
+            drawEdge(canvas, EDGE_TOP, flagTop, 0);
+            drawEdge(canvas, EDGE_BOTTOM, flagBottom, 180);
+            drawEdge(canvas, EDGE_LEFT, flagLeft, 270);
+            drawEdge(canvas, EDGE_RIGHT, flagRight, 90);
             // Restoring the layer blends the faded child onto the canvas.
             canvas.restoreToCount(layerSaveCount);
             return ret;
@@ -164,8 +157,28 @@
         }
     }
 
-    /**
-     * 设置渐变长度
+    private void drawEdge(Canvas canvas, int index, int flag, float degrees) {
+        if (this.edgeFlags != 0 && (this.edgeFlags & flag) == 0) {
+            return;
+        }
+        float length = edgeLengths[index] < 0 ? gradientLength : edgeLengths[index];
+        Paint paint = edgePaints[index] == null ? edgePaint : edgePaints[index];
+        // After a quarter turn about the centre, shifting by (height - width) / 2 brings local
+        // y 0 onto the side edge, and widening the strip by offsetY each way covers the full
+        // height; width 100 and height 300 give offsetY 100 and a strip from -100 to 200.
+        // Top and bottom need no shift.
+        boolean side = index == EDGE_LEFT || index == EDGE_RIGHT;
+        float offsetY = side ? (viewHeight - viewWidth) / 2f : 0;
+
+        int sc = canvas.save();
+        canvas.rotate(degrees, viewWidth / 2f, viewHeight / 2f);
+        canvas.translate(0, offsetY);
+        canvas.drawRect(0 - offsetY, 0, viewWidth + offsetY, length, paint);
+        canvas.restoreToCount(sc);
+    }
+
+    /**
+     * 设置渐变长度，单独设置过长度的边不受影响
      */
     public void setDrawSize(float height) {
         // Set at once so the next draw already sizes the strips to it, while the shader keeps its
@@ -182,6 +195,24 @@
         }
     }
 
+    /**
+     * 单独设置某些边的渐变长度，是否渐变仍由 edgeFlags 决定
+     *
+     * @param edges  flagTop、flagBottom、flagLeft、flagRight 的组合，0 表示所有边
+     * @param length 渐变长度（像素），0 表示不渐变，负数表示恢复使用 gradientLength
+     */
+    public void setEdgeDrawSize(int edges, float length) {
+        // Same order as the EDGE_ indices.
+        int[] flags = new int[]{flagTop, flagBottom, flagLeft, flagRight};
+        for (int i = 0; i < flags.length; i++) {
+            if (edges == 0 || (edges & flags[i]) != 0) {
+                edgeLengths[i] = length;
+            }
+        }
+        updateShader();
+        invalidate();
+    }
+
     private void applyDrawSize(float height) {
         this.gradientLength = height;
         if (null != edgePaint) {
